Field flags and device flags are exchanged as int bit masks, but the enums only help with single values. Looking up a combined mask returns UNKNOWN, and the only mask helper tests one field flag at a time. There is nothing for device flags at all. Nothing turns a set of flags back into a mask, sets or clears a bit, or reports bits the enums do not define. Every converter has to repeat this bit arithmetic by hand. Both flag enums should offer complete, consistent mask handling. Existing lookups must keep their current results.

Two enums in this class describe bit flags rather than plain codes. FieldFlagTIM holds six single-bit values from 0x01 to 0x20, plus UNKNOWN at 0x00. DeviceFlag holds twenty single-bit values from 0x01 up to 0x80000, plus UNKNOWN at 0x00. The protocol sends both as int masks that combine several bits. Yet the only general lookup on either enum is fromInt, which scans values() for an exact match. Any mask with two or more bits set therefore comes back as UNKNOWN. The doc comments already warn about this: FieldFlagTIM.fromInt(0x05) gives UNKNOWN, and so does DeviceFlag.fromInt(0x0101).

For field flags there is one escape hatch, checkFlagTIM, which ANDs one flag's bit with the mask. The program's field-flag factory probably leans on it, or on a private copy of it, once per flag. Each flag is tested separately into booleans such as useBarcode, addable, useCount and useFiler. Device flags have nothing at all. A caller that wants to know whether FLAG_CONNECTED is set has to write the AND itself.

The reverse direction is missing too. To build a mask from a set of flags, or to switch one bit on or off while keeping the others, a caller writes its own OR and AND-NOT loops. Nothing reports bits that no constant covers. If a device sends a bit the enum does not know, it disappears silently whenever someone rebuilds the mask from booleans. That is the gap I want to close: full mask handling that belongs to the two flag enums and nowhere else in the class.

The plan is the same set of operations on both enums. The first is a decoder from mask to EnumSet, holding every constant whose bit is set. The second is an encoder from a collection of constants back to an int, with a varargs overload for inline use. The third is a helper that returns the mask with one flag's bit set or cleared, chosen by a boolean. The fourth returns the bits of a mask that no constant carries. DeviceFlag also gets its own check method, so both enums can test one bit the same way. I call it checkFlag rather than reusing the name checkFlagTIM. Each enum has its own static namespace, so there is no clash either way. For FieldFlagTIM I keep checkFlagTIM exactly as it is, because it is already public under that name.

I choose EnumSet as the decoded form for a few reasons. It is backed by a bit vector, so it mirrors the wire format cheaply. It iterates in declaration order. It is the standard JDK type for exactly this job, so no new dependency comes in. An alternative the code itself hints at is returning a list of the constants that fromInt would match bit by bit. That loses set semantics and gains nothing.

Another option is to make fromInt mask-aware, for example by returning the lowest set flag. I reject that: it changes results that callers get today. FieldFlagTIM.fromInt(0x05) must stay UNKNOWN, and DeviceFlag.fromInt(0x0101) must too. So fromInt stays untouched, and only its comment changes to point at the new decoder.

The decoder is built on the existing bit test. For FieldFlagTIM, fromMask loops over values() and adds each constant for which checkFlagTIM(c, mask) is true. UNKNOWN never passes that test, since 0x00 AND anything is 0, so UNKNOWN never appears in a decoded set. That is the right behaviour: an empty set means no flags, and nothing needs to be filtered out. DeviceFlag.fromMask uses the new checkFlag the same way. Take the mask 0x05. Under the present lines, FieldFlagTIM.fromInt(0x05) gives UNKNOWN. With the new decoder, fromMask(0x05) gives the set {FLAG_BARCODE, FIELD_FLAG_USE_COUNT}, and fromMask(0x00) gives an empty set. For devices, fromMask(0x0101) gives {FLAG_TIME_CHANGED, FLAG_POWER_AC}, where fromInt keeps giving UNKNOWN.

The encoder ORs getFieldFlag() or getDeviceFlag() over the given constants. Including UNKNOWN adds nothing, because its code is zero. An empty collection gives 0. A null element throws NullPointerException on the getter call, which matches how the switch methods in this class treat null. The varargs overload simply wraps the array with Arrays.asList and delegates, so there is one loop per enum.

The set-or-clear helper returns fl | bit when on is true, and fl & ~bit when on is false. Every other bit in the mask survives, including bits no constant describes. That property matters most to me, because it is what lets a converter update a received mask without losing protocol bits it does not understand. For example, a device mask of 0x2101 with FLAG_CONNECTED cleared becomes 0x0101. Setting FLAG_BARCODE on a field mask of 0x40 gives 0x41, and the unknown 0x40 bit is kept.

The unknown-bits helper computes the union of all declared codes by calling the encoder on values(). It then returns the incoming mask ANDed with the complement of that union. For FieldFlagTIM the union is 0x3F, so unknownBits(0x45) is 0x40, and a clean mask gives 0. For DeviceFlag the union runs through every bit from 0x01 to 0x80000. Bits 0x0001 to 0x4000 make 0x7FFF, and with 0x8000, 0x10000, 0x20000, 0x40000 and 0x80000 the union is 0xFFFFF. A mask of 0x100101 therefore reports 0x100000 as unknown. Recomputing the union on each call is trivial for these sizes. I could cache it in a static field, but enum static initialisation order makes that fiddlier than it is worth here.

DeviceFlag's constants are not declared in bit order: FLAG_WIFI (0x40000) and FLAG_GPRS (0x80000) come before FLAG_ERROR_SEND (0x8000). A decoded EnumSet therefore iterates in declaration order, not bit order, and I document that on the decoder. Because every value is distinct and each is a single bit, the decoder can never attribute one bit to two constants. The enum's comment already states that distinctness for lookups, and I extend it to cover the mask helpers.

Three imports are needed: java.util.Arrays, java.util.Collection and java.util.EnumSet. All are standard library. Several comments would become stale or incomplete. The class header says the flag enums hold values combined into masks, and it should now say they can also be decoded and rebuilt. The FieldFlagTIM doc says constants can be ORed into a mask. Both fromInt comments tell readers to use only checkFlagTIM, or imply there is nothing for devices. I update each so it points at the right helpers without changing what it says about fromInt itself.

None of this touches the wire: no code value changes, no constant is renamed or reordered, and existing methods keep their signatures and results. The RequestTIM and FactoryTIM usages of TaskStatusTIM and TaskTypes do not go near these enums. The field-flag factory keeps working through its private checkFlagTM19 unchanged and can move to the decoder later.

Tests should pin several things down. For every single constant except UNKNOWN, fromMask(toMask(c)) should equal a set containing just c. Decoding 0x05 should give exactly FLAG_BARCODE and FIELD_FLAG_USE_COUNT, and fromInt(0x05) should still give UNKNOWN. The set-or-clear helper should preserve an undeclared bit such as 0x40 for fields and 0x100000 for devices. unknownBits should be 0 for the union of all declared codes and equal to the stray bit otherwise. Encoding a set that holds only UNKNOWN should give 0, and decoding 0 should give an empty set. For DeviceFlag, a test should confirm that the mask 0x8000 | 0x40000 decodes to both FLAG_ERROR_SEND and FLAG_WIFI despite their declaration order.

@@ -4,11 +4,17 @@
  * returns it, and a static lookup scans values() in declaration order and returns the first
  * constant whose code is equal, or a per-enum default when none is. TaskStatusTIM also converts to
  * and from the shared TaskStatus enum, with one extra mapping used for colouring. FieldFlagTIM and
- * DeviceFlag hold single-bit values that are combined into int masks.
+ * DeviceFlag hold single-bit values that are combined into int masks; both can test, set and clear
+ * single bits, decode a mask into an EnumSet, encode constants back into a mask and report the bits
+ * of a mask that no constant carries.
  */
 package net.peltetor.liw3.connTim;
 
 import net.peltetor.liw3.connComon.enums.TaskStatus;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
 
 public class TIMEnum {
 
@@ -180,7 +186,7 @@
 
     /**
      * Bit flags of a field; apart from UNKNOWN each constant is one distinct power of two, so
-     * several can be ORed into one int mask.
+     * several can be ORed into one int mask (toMask) and split back into constants (fromMask).
      */
     public enum FieldFlagTIM {
         UNKNOWN(0x00),
@@ -203,7 +209,7 @@
         /**
          * Matches only an exact single value: a combined mask such as 0x05 (FLAG_BARCODE and
          * FIELD_FLAG_USE_COUNT) equals no constant and returns UNKNOWN, so use checkFlagTIM to
-         * test masks.
+         * test one bit of a mask and fromMask to decode all of them.
          */
         public static FieldFlagTIM fromInt(int code) {
             for (FieldFlagTIM c : values())
@@ -219,6 +225,51 @@
          */
         public static boolean checkFlagTIM(FieldFlagTIM f, int fl) {
             return (f.getFieldFlag() & fl) != 0;
+        }
+
+        /**
+         * Returns fl with the bit of f set when on is true and cleared when it is false; every
+         * other bit, including bits no constant carries, is kept. For FLAG_BARCODE, fl = 0x40 and
+         * on = true the result is 0x41. UNKNOWN leaves the mask unchanged.
+         */
+        public static int setFlagTIM(FieldFlagTIM f, int fl, boolean on) {
+            return on ? (fl | f.getFieldFlag()) : (fl & ~f.getFieldFlag());
+        }
+
+        /**
+         * Splits a mask into the constants whose bit is set in it. UNKNOWN is never part of the
+         * result and bits that no constant carries are ignored (see unknownBits): 0x05 gives
+         * FLAG_BARCODE and FIELD_FLAG_USE_COUNT, 0x00 gives an empty set.
+         */
+        public static EnumSet<FieldFlagTIM> fromMask(int fl) {
+            EnumSet<FieldFlagTIM> result = EnumSet.noneOf(FieldFlagTIM.class);
+            for (FieldFlagTIM c : values())
+                if (checkFlagTIM(c, fl))
+                    result.add(c);
+            return result;
+        }
+
+        /**
+         * ORs the codes of the given constants into one mask. UNKNOWN adds nothing, so an empty
+         * collection and one holding only UNKNOWN both give 0x00.
+         */
+        public static int toMask(Collection<FieldFlagTIM> flags) {
+            int mask = 0;
+            for (FieldFlagTIM c : flags)
+                mask |= c.getFieldFlag();
+            return mask;
+        }
+
+        public static int toMask(FieldFlagTIM... flags) {
+            return toMask(Arrays.asList(flags));
+        }
+
+        /**
+         * Returns the bits of fl that no constant carries, so they can be detected or kept when
+         * a mask is rebuilt; 0x45 gives 0x40, and 0 means every set bit is known.
+         */
+        public static int unknownBits(int fl) {
+            return fl & ~toMask(values());
         }
     }
 
@@ -406,7 +457,7 @@
     /**
      * Device state bits. Declaration order does not follow bit order (FLAG_WIFI 0x40000 and
      * FLAG_GPRS 0x80000 come before FLAG_ERROR_SEND 0x8000), but every value is distinct, so each
-     * lookup still has at most one match.
+     * lookup still has at most one match and each bit of a mask decodes to at most one constant.
      */
     public enum DeviceFlag {
         UNKNOWN(0x00),
@@ -442,13 +493,68 @@
 
         /**
          * Like FieldFlagTIM.fromInt this matches one whole value only: a mask such as 0x0101
-         * (FLAG_TIME_CHANGED and FLAG_POWER_AC) returns UNKNOWN.
+         * (FLAG_TIME_CHANGED and FLAG_POWER_AC) returns UNKNOWN; use checkFlag or fromMask to
+         * read masks.
          */
         public static DeviceFlag fromInt(int code) {
             for (DeviceFlag c : values())
                 if (c.getDeviceFlag() == code)
                     return c;
             return UNKNOWN;
+        }
+
+        /**
+         * Tests whether the bit of f is set in the mask fl; for FLAG_POWER_AC and fl = 0x0101,
+         * 0x100 & 0x0101 = 0x100, so it returns true. With UNKNOWN it always returns false.
+         */
+        public static boolean checkFlag(DeviceFlag f, int fl) {
+            return (f.getDeviceFlag() & fl) != 0;
+        }
+
+        /**
+         * Returns fl with the bit of f set when on is true and cleared when it is false; every
+         * other bit is kept. For FLAG_CONNECTED, fl = 0x2101 and on = false the result is 0x0101.
+         * UNKNOWN leaves the mask unchanged.
+         */
+        public static int setFlag(DeviceFlag f, int fl, boolean on) {
+            return on ? (fl | f.getDeviceFlag()) : (fl & ~f.getDeviceFlag());
+        }
+
+        /**
+         * Splits a mask into the constants whose bit is set in it; 0x0101 gives FLAG_TIME_CHANGED
+         * and FLAG_POWER_AC. UNKNOWN is never part of the result and unlisted bits are ignored.
+         * The set iterates in declaration order, so FLAG_WIFI and FLAG_GPRS come before
+         * FLAG_ERROR_SEND although their bits are higher.
+         */
+        public static EnumSet<DeviceFlag> fromMask(int fl) {
+            EnumSet<DeviceFlag> result = EnumSet.noneOf(DeviceFlag.class);
+            for (DeviceFlag c : values())
+                if (checkFlag(c, fl))
+                    result.add(c);
+            return result;
+        }
+
+        /**
+         * ORs the codes of the given constants into one mask; UNKNOWN adds nothing and an empty
+         * collection gives 0x00.
+         */
+        public static int toMask(Collection<DeviceFlag> flags) {
+            int mask = 0;
+            for (DeviceFlag c : flags)
+                mask |= c.getDeviceFlag();
+            return mask;
+        }
+
+        public static int toMask(DeviceFlag... flags) {
+            return toMask(Arrays.asList(flags));
+        }
+
+        /**
+         * Returns the bits of fl that no constant carries; all bits up to 0x80000 are declared,
+         * so 0x100101 gives 0x100000, and 0 means every set bit is known.
+         */
+        public static int unknownBits(int fl) {
+            return fl & ~toMask(values());
         }
     }
 
